When posting a message fails, the user loses what they wrote. The screen reacts only to a successful post, so the typed text is dropped and the whole message has to be written again.

After a failed post, take down the loading state and show the user the unsent text with a choice to send it again or give up. Sending again should post exactly the same text and offer the same choice if it fails once more. The prompt must not vanish through a stray tap outside it or the back key. Successful posts should behave as they do now.

The gap is in requestAddLiuyan. It calls setLoading(true), sends the content, and subscribes an HttpObserver that overrides only next. In next, loading is cleared, the toast 留言成功 appears and requestData(true) reloads page one. There is no error override, so this function does nothing of its own when a post fails. The existing KDoc even states that loading is cleared only in next. Whatever the base HttpObserver does on failure, it is probably a generic error message, and it has no reason to know about content.

The text exists only as the parameter content, and nothing in this function stores it. Once the request has failed, no later step here can use it again. That hurts more on this screen than a failed page load would, because a page can simply be fetched again while a written message has to be retyped. The observer is an object expression inside requestAddLiuyan, so it can capture content directly. I therefore need no new field, and no draft state that could go stale between two messages.

I want the observer to override error, call super.error(errorInfo) first so the base handling still runs, then clear loading and hand content to a small private function, offerResend. That function shows a dialog with the title 留言发送失败, the unsent text as its message, and the two buttons 重新发送 and 取消. The positive button calls requestAddLiuyan(content) again. A resend therefore takes the same path as a first post: the same loading state, the same toast and reload on success, and the same prompt on another failure.

One alternative is to reopen the input dialog with the text already filled in. That would allow editing, but it depends on how that dialog treats its arguments, which I would have to check first. Resending automatically is worse. A failure on the client does not prove that the server rejected the message, since the response may have been lost after the message was stored, and a silent resend could then post it twice. Asking leaves that decision with the user, although a confirmed resend can still create a duplicate in that case.

For the dialog I take the platform's android.app.AlertDialog. The support library version requires an AppCompat theme, and I would have to confirm that this activity has one. The dialog is not cancelable, because a tap outside it or the back key would otherwise discard the text, which is the very loss I am trying to prevent. 取消 has a null listener, so it only closes the dialog and drops the message by an explicit choice.

The error callback can arrive when the activity is on its way out. The user may have left, or the base error handling may finish the screen, for instance after an expired login; that last case is a guess. Showing a dialog on a dead window can throw, so offerResend returns early if isFinishing is true or supportFragmentManager.isDestroyed is true. The second check covers an activity that is destroyed without finishing, such as on rotation. I ask the fragment manager because the activity's own isDestroyed needs API 17, and I have not checked the minimum SDK. In these cases the text is still lost, which I accept.

Take the content "请问何时发货" and a request that ends in error. Under the present lines next never runs, so there is no toast and no reload, and the text is gone. Under the new lines loading is cleared and the dialog shows "请问何时发货". Tapping 重新发送 calls requestAddLiuyan with that same string, and if this second request succeeds, 留言成功 appears and page one reloads. If the first request succeeds, next runs exactly as before and no dialog appears.

The KDoc and the file header need to mention the failure path, since the sentence about loading being cleared only in next becomes false. KefuZhongxActivity opens this screen with a context and an objectId, and that call is unaffected. A test should make the post fail and check that the dialog shows the unsent text, that 重新发送 issues a second request with identical content, that 取消 issues none, and that a successful post shows no dialog.

@@ -4,11 +4,12 @@
  * extras, then initView builds the adapter over mList, wires refresh and load-more to requestData,
  * and calls initData to load page one. requestData and the adapter share mList, and every request
  * reads and advances the inherited pageNum. A successful post reloads the list from page one, so
- * the new message appears.
+ * the new message appears. A failed post shows the unsent text and asks whether to send it again.
  */
 package meldeno.yd.test.module.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Posts content against the objectId from the intent. Loading is cleared only in next, which
-     * also reloads page one so the list includes the new message.
+     * Posts content against the objectId from the intent. Loading is cleared in both outcomes: next
+     * also reloads page one so the list includes the new message, while error offers to send the
+     * same content again.
      */
     fun requestAddLiuyan(content: String) {
         setLoading(true)
@@ -138,8 +140,36 @@
                         requestData(true)
                     }
 
+                    // The typed text lives only in content, so it is handed on before it is lost.
+                    override fun error(errorInfo: String?) {
+                        super.error(errorInfo)
+                        setLoading(false)
+                        offerResend(content)
+                    }
+
                 })
         )
+    }
+
+    /**
+     * Shows the unsent content after a failed post and posts it again if the user agrees. The
+     * user decides, because the server may have stored the message even though the request failed.
+     */
+    private fun offerResend(content: String) {
+        // The error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("留言发送失败")
+            .setMessage(content)
+            // Only the buttons close the dialog, so a stray tap does not discard the text.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                requestAddLiuyan(content)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
